quickSortRange nests one call deeper for almost every element when the list is already sorted or all its values are equal, so a long list of that kind can end in a StackOverflowError. Such input should sort safely, with results and base-case work unchanged.

quickSortRange takes the element at high as its pivot, lets i end as the pivot's index, and then calls itself on low to i - 1 and on i + 1 to high. Nothing limits how uneven those two ranges are. On sorted input the pivot is the largest value, so i ends at high and the left side keeps everything else. On all-equal input no element is smaller, so i stays at low and the right side keeps everything else. Either way the range shrinks by one per nested call, and the stack grows with the length of the list.

I want to keep the partition and its pivot choice and change only how the two sides are visited. If the shorter side goes through the recursive call and the method itself continues with the longer one, each nested call gets at most half of the current range, so depth grows with the logarithm of the length whatever the order. Picking a middle pivot would help sorted lists but do nothing for equal values, so I prefer this. The number of comparisons on such input stays quadratic; only the depth is cured.

For 1, 2, 3, 4 the present lines nest through (0, 3), (0, 2), (0, 1) and (0, 0), four calls deep. With the new lines the first call recurses only into the empty ranges (4, 3), (3, 2) and (2, 1) and finishes with (0, 0) itself, so it is never more than two calls deep. For 7, 7, 7 it recurses into (0, -1) and (1, 0) and ends on (2, 2).

The block after the partition has to run once for each range of fewer than two elements, as it does now. Dropping the early return lets the last remaining range fall into it, so the counts hold: four for 1, 2, 3, 4, three for 7, 7, 7, and two for 3, 1, 2. The right side may now be finished before the left, which cannot affect the sorted list because the ranges do not overlap. The comments on recursion need to follow. A test should pin down the order for sorted, reversed and all-equal lists, and the nesting depth on a sorted one.

@@ -100,8 +100,9 @@
 
     public void quickSortRange(List list, int low, int high) {
         // The pivot is the element at high, and i counts the smaller elements, ending as the
-        // pivot's index. The two sides of i are then sorted recursively.
-        if (low < high) {
+        // pivot's index. The shorter side of i is sorted recursively and the loop goes on with the
+        // longer one, so sorted or all-equal input does not add a stack frame per element.
+        while (low < high) {
             int intValue = ((Number) list.get(high)).intValue();
             int i = low;
             for (int i2 = low; i2 < high; i2++) {
@@ -111,12 +112,16 @@
                 }
             }
             placeValue(list, i, high);
-            quickSortRange(list, low, i - 1);
-            quickSortRange(list, i + 1, high);
-            return;
-        }
-        // Every range of fewer than two elements, including each recursion leaf, runs a full
-        // bubble sort and a second quick sort before returning. For 3, 1, 2 the recursion reaches
+            if (i - low < high - i) {
+                quickSortRange(list, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSortRange(list, i + 1, high);
+                high = i - 1;
+            }
+        }
+        // Every range of fewer than two elements, passed in or left over by the loop, runs a full
+        // bubble sort and a second quick sort before returning. For 3, 1, 2 those ranges are
         // (0, 0) and (2, 2), so this block runs twice.
         AcceptAllHandler handler = new AcceptAllHandler();
         byte[] bytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
